The password step of registration accepts a password with spaces at the start or end and sends it exactly as typed. The only trim is for the emptiness check. The user cannot see those spaces, so they will probably not be typed again at login, and the account ends up with a password its owner does not know.

Such passwords should be refused with their own message before anything is sent. The checks now sit in nested branches, and one message is written out twice. They should be laid out so that each rule and its message can be read in one place.

Today `onClick` nests three levels of if/else before it reaches the request. If `pwdEdit.getText()` is null it shows "请输入密码！". Otherwise it takes the string, and if the string is null or blank it shows the same "请输入密码！" from a second, distant `else`. Then it asks `PhoneValidator.isValidPassword(pwd)` and shows "密码必须为6-16个字符！" on failure. Only the innermost branch sets up `DeviceHelper`, fills the parameter map, signs it with `auth` last and starts `RegisterTask`. A comment states the weakness plainly: the trim serves only the emptiness test, and the password is validated and sent untrimmed.

The cause is that nothing looks at the ends of the string once it is known to be non-blank. Take a password typed as " abc123", seven characters with a leading space. Under the present lines it passes the blank test. It passes `isValidPassword`, probably, since it is seven characters long. It goes into the map under "password" with the space. The same input under the new lines stops at a whitespace check and shows "密码首尾不能包含空格！". No request is built. For "abc123" nothing changes: both versions sign and send it. For "   " both show "请输入密码！".

I considered trimming the password silently before validating and sending it, since the code already calls `trim()`. I reject that. It would register a password that differs from what the user typed. The login screen probably sends its field untrimmed, and a mismatch would then appear there instead of here. Refusing with a clear message keeps what is stored equal to what is typed.

I also keep the rule out of `PhoneValidator.isValidPassword`. That helper sits in a shared util package and is probably used by other screens, where a stricter rule would be a surprise. The rule belongs to this registration step.

So I pull the whole decision into one private method, `readPassword`. It returns the password exactly as typed, or it returns null after showing a toast. It maps a null `Editable` to an empty string, so the null case and the blank case share one branch and one copy of "请输入密码！". It then runs three ordered checks: blank, whitespace at either end, and then `isValidPassword`. The check for ends compares `pwd` with `pwd.trim()`.

That has two edges worth naming. First, `trim()` strips every character up to U+0020, so a trailing tab or other control character is refused as well. That is wanted, since those are just as invisible. Second, spaces inside the password, as in "abc 123", survive the comparison and are still accepted. They are not a problem the user would fail to reproduce.

The order of the checks changes one case in a way a user can notice. Input like " ab" used to get the length message, if the validator probably rejects three characters. Now it gets the whitespace message first. That is the more useful message: fixing the length alone would still leave the space.

`onClick` then becomes a straight sequence. It reads the password and returns if it is null. It sets up `DeviceHelper` by the same two conditions as before, builds the base params, and puts udid, mobile, nickName, password, codeKey, code, market and versionCode in the same order with the same expressions. It puts `auth` last and executes `RegisterTask`. The map the server sees and the point where it is signed stay as they are. Only the indentation of those lines moves. The old comment about the trim becomes false, so it goes. The ordering comment on `auth` stays with the line it explains. The file header describes what is checked now. `pwd!=null` is gone because `toString()` on an `Editable` does not return null.

Nothing else has to change. The activity still constructs the listener with `new PwdSubmitClickListener(this)` and still hands it to `registerButton`. The constructor, the `activity` field and the `View.OnClickListener` contract stay as they are. No new imports are needed.

A test should drive the listener with a stubbed activity. For a null `Editable`, "" and "   " it should expect "请输入密码！" and no `RegisterTask`. For " abc123", "abc123 " and "abc123\t" it should expect "密码首尾不能包含空格！" and no task. For a password the validator rejects with no outer whitespace, it should expect the length message. For "abc123" and "abc 123" it should check that a task starts with the "password" entry equal to the input character for character, and with "auth" computed over the map as filled.

@@ -1,5 +1,6 @@
 /*
- * Checks the password, builds the signed registration request from the phone, code and code key
+ * Checks the password (present, without leading or trailing whitespace, accepted by
+ * PhoneValidator), builds the signed registration request from the phone, code and code key
  * held by ReginputPwdAct, and hands it to RegisterTask.
  */
 package me.gold.day.android.ui.register;
@@ -27,48 +28,57 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(activity.pwdEdit.getText()==null)
-			activity.showCusToast("请输入密码！");
-		else
+		String pwd=readPassword();
+		if(pwd==null)
+			return;
+		
+		// DeviceHelper is set up again if it is not initialised or still reports no
+		// device id; a null id is sent as an empty udid.
+		if(!DeviceHelper.isInitialized())
+			DeviceHelper.init(activity.self);
+		if(DeviceHelper.getDeviceId(activity.self)==null)
+			DeviceHelper.init(activity.self);
+		
+		Map<String, String> params= ApiSigner.buildBaseParams(activity.self);
+		params.put("udid", StringUtils.valueOrDefault(DeviceHelper.getDeviceId(activity.self),""));
+		params.put("mobile", activity.phone);
+		// For a valid mobile number the nickname is the prefix plus its last four
+		// digits; otherwise it is the raw phone.
+		params.put("nickName", PhoneValidator.isMobileNumber(activity.phone)?("用户"+activity.phone.substring(activity.phone.length()-4, activity.phone.length())):activity.phone);
+		params.put("password", pwd);
+		params.put("codeKey", activity.codeKey);
+		params.put("code", activity.code);
+		params.put(activity.getResources().getString(StringRes.string_lable_market), AppSettings.getInstance(activity.self).getMarket()); 
+		params.put(activity.getResources().getString(StringRes.string_lable_versionCode), AppSettings.getInstance(activity.self).getVersionCode());
+		
+		// auth is computed from the map as filled at this point, so it is put last; a
+		// parameter added after it would not be part of what was signed.
+		params.put("auth", ApiSigner.sign(activity.self, params));
+		
+		activity.new RegisterTask(params).execute();
+	}
+	
+	/**
+	 * Returns the password exactly as typed, or null after telling the user what is wrong with it.
+	 * A password with leading or trailing whitespace is refused rather than sent as typed, since
+	 * the user cannot see those characters and would not type them again when logging in.
+	 */
+	private String readPassword()
+	{
+		String pwd=activity.pwdEdit.getText()==null?"":activity.pwdEdit.getText().toString();
+		String message=null;
+		if(pwd.trim().length()==0)
+			message="请输入密码！";
+		else if(!pwd.equals(pwd.trim()))
+			message="密码首尾不能包含空格！";
+		else if(!PhoneValidator.isValidPassword(pwd))
+			message="密码必须为6-16个字符！";
+		if(message!=null)
 		{
-			String pwd=activity.pwdEdit.getText().toString();
-			// The trim is only for the emptiness check; the password is validated and sent
-			// untrimmed.
-			if(pwd!=null && pwd.trim().length()!=0)
-			{
-				if(!PhoneValidator.isValidPassword(pwd))
-					activity.showCusToast("密码必须为6-16个字符！");
-				else
-				{
-					// DeviceHelper is set up again if it is not initialised or still reports no
-					// device id; a null id is sent as an empty udid.
-					if(!DeviceHelper.isInitialized())
-						DeviceHelper.init(activity.self);
-					if(DeviceHelper.getDeviceId(activity.self)==null)
-						DeviceHelper.init(activity.self);
-					
-					Map<String, String> params= ApiSigner.buildBaseParams(activity.self);
-					params.put("udid", StringUtils.valueOrDefault(DeviceHelper.getDeviceId(activity.self),""));
-					params.put("mobile", activity.phone);
-					// For a valid mobile number the nickname is the prefix plus its last four
-					// digits; otherwise it is the raw phone.
-					params.put("nickName", PhoneValidator.isMobileNumber(activity.phone)?("用户"+activity.phone.substring(activity.phone.length()-4, activity.phone.length())):activity.phone);
-					params.put("password", pwd);
-					params.put("codeKey", activity.codeKey);
-					params.put("code", activity.code);
-					params.put(activity.getResources().getString(StringRes.string_lable_market), AppSettings.getInstance(activity.self).getMarket()); 
-					params.put(activity.getResources().getString(StringRes.string_lable_versionCode), AppSettings.getInstance(activity.self).getVersionCode());
-					
-					// auth is computed from the map as filled at this point, so it is put last; a
-					// parameter added after it would not be part of what was signed.
-					params.put("auth", ApiSigner.sign(activity.self, params));
-					
-					activity.new RegisterTask(params).execute();
-				}
-			}
-			else
-				activity.showCusToast("请输入密码！");
+			activity.showCusToast(message);
+			return null;
 		}
+		return pwd;
 	}
 
 }
